The coin record screen gives no diagnostic output when things go wrong. When the first-page response fails the server check, the list quietly stays as it is. When the server answers with a non-"200" code or an empty list, the no-data layout appears with no record of why. Network failures only show a toast. Load-more failures roll back the page counter without saying which page failed.

Anyone chasing a "my coin list is empty" complaint should be able to read in logcat which request failed, for which page, and with what status or error. The screen's visible behaviour should stay exactly as it is.

Both request paths hide every failure. In `coin_data`, a false return from `CheckUtils.responseCheck` simply returns. The else branch hides `headerView` and shows `layoutNodata` without recording the code that caused it. `onError` calls `super.onError(response)` and shows a toast, and the exception carried by the response is dropped. `loadMoreData` behaves the same way. A failed check or an `onError` decrements `morepage` and calls `adapter.loadMoreComplete()`, and a non-200 or empty page calls `adapter.loadMoreEnd()`. None of these leave a trace. The toast text is identical for every failure, so it cannot tell a server rejection from a dropped connection either.

I want one log line at each of these exits, written with `android.util.Log` under a single class-level tag. The platform logger needs no new dependency and is what logcat filtering works with. The file already shows user-facing messages through `ToastUtils`. I considered making the toasts more specific instead, but that would change what users see, and the task is diagnostic only. So every toast, rollback and adapter call stays as it is, and the log calls sit beside them.

I pick the levels by severity. A failed response check is a warning. A transport failure is an error, and it passes `response.getException()` as the throwable so the stack trace reaches logcat. Taking the no-content branch is informational, because an empty first page can be a normal answer for a new member. `response.code()` comes from the same OkGo `Response` object the callbacks already receive. It probably returns -1 when there is no raw HTTP response, and that is still worth printing. I avoid logging the response body, since it carries the member's records. The status code plus the server's own `code` field is enough to tell the cases apart.

For load-more, the page number is the most useful fact. `morepage` is incremented before the request is sent, so in the failure paths I log it before the `morepage--` line runs. That way the number printed is the page that was actually requested. Take an example with `morepage` at 2. The call sends 3, and the check fails. Today the counter drops back to 2 and nothing is logged. After the change, a warning "loadMoreData: response check failed for page 3, http code …" is written first, and then the counter still drops to 2. In the end-of-data branch, the counter is not rolled back, and the log reports the same `morepage` value together with `bean.getCode()`.

There is one edge case. `updateData` resets `morepage` to 0 on refresh. A load-more still in flight at that moment would log the reset value rather than the page it sent. This is probably rare, since a refresh builds a new adapter. I accept it rather than capturing the page into a final local, which would rework the request code for a logging change.

In `coin_data` I don't print the `page` parameter inside the callback. It is a non-final parameter, and reading it from the anonymous class may not compile at the project's source level. `coin_data` is only ever called with 0 in this class anyway, so the message names the method, which is enough to identify the first-page path.

Take a second example, a first-page response whose body has code "401" and no data. Today the header disappears and the no-data layout shows, with nothing in the log. After the change, the same layout change happens, preceded by an info line "coin_data: no content, code=401, showing no-data layout". The `coinBean.getCode()` call in that line cannot add a new failure. The if condition just above has already called it on the same object.

One comment becomes false. The note in `coin_data`'s `onError` says a network failure "only shows a toast", so I reword it to mention the log. No other comment describes output, and the rollback comments stay accurate. A test should pin down that each failure path still produces its toast, rollback and adapter call exactly as before. In a Robolectric run, the shadow log should also hold one entry per path with the expected tag and level. For load-more, the page in the message should be the page sent, not the rolled-back value.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * load-more asks for page 1.
      */
     private int morepage = 0;
+    /**
+     * Log tag for the coin list requests, so first-page and load-more failures can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "Coin_Child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
                         // When CheckUtils.responseCheck returns false, the callback ends without
                         // changing the list; the message string is handed to that check.
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            // The list is left untouched here, so the log is the only record of
+                            // why the first page was rejected.
+                            Log.w(TAG, "coin_data: response check failed, http code " + response.code());
                             return;
                         }
                         coinBean = GsonUitl.GsonToBean(response.body(), CoinBean.class);
@@ -156,6 +165,10 @@
                             // switched off, so a short list never triggers onLoadMoreRequested.
                             adapter.disableLoadMoreIfNotFullPage();
                         } else {
+                            // Records whether the no-data layout comes from a non-200 code or from
+                            // an empty list.
+                            Log.i(TAG, "coin_data: no content, code=" + coinBean.getCode()
+                                    + ", showing no-data layout");
                             // Hiding the header also takes pull-to-refresh off this screen.
                             headerView.setVisibility(View.GONE);
                             layoutNodata.setVisibility(View.VISIBLE);
@@ -165,8 +178,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure on the first page only shows a toast; the current list
-                        // and layout stay as they are.
+                        // A network failure on the first page shows a toast and logs the error;
+                        // the current list and layout stay as they are.
+                        Log.e(TAG, "coin_data: request failed, http code " + response.code(),
+                                response.getException());
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
@@ -222,6 +237,9 @@
                             // Rolling back the counter makes the next load-more ask for the same
                             // page again: with morepage at 2, the call sends 3, fails and returns
                             // to 2, and the retry sends 3.
+                            // Logged before the rollback so the page shown is the one that was sent.
+                            Log.w(TAG, "loadMoreData: response check failed for page " + morepage
+                                    + ", http code " + response.code());
                             morepage--;
                             adapter.loadMoreComplete();
                             return;
@@ -245,6 +263,8 @@
                         } else {
                             // A non-200 code or an empty page is taken as no more data, and the
                             // counter is not rolled back.
+                            Log.i(TAG, "loadMoreData: no more data at page " + morepage
+                                    + ", code=" + bean.getCode());
                             adapter.loadMoreEnd();
                         }
                     }
@@ -252,6 +272,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "loadMoreData: request failed for page " + morepage
+                                + ", http code " + response.code(), response.getException());
                         // Same rollback as a failed check, so the page is retried on the next
                         // load-more.
                         morepage--;
